When the user comment on a `UserResultsDTO` is changed after the object already holds an answer, `getAnswer()` still returns the old text, and the serialized answer keeps it too. The new comment is silently lost to anyone who reads the answer. After a change to `userComment`, both `getAnswer()` and the serialized answer should carry the new text, and clearing the comment should leave an empty answer. Results that hold no answer must keep working as they do now and must not start sending one. Objects whose comment is never changed must behave exactly as before.

The DTO keeps the same user text in two places. `userComment` is a public `var`, serialized as `user_comment`, while `answer` is a private `val`. According to the comment above `answer`, only the first constructor gives it a value, namely `optionComment`, and the other constructors set it to null. `getAnswer()` prefers `answer` and turns to `userComment` only when `answer` is null or empty. The two values therefore agree at construction, but nothing keeps them in agreement afterwards.

The cause of the bug is that `userComment` can be reassigned and `answer` cannot. Take an object built by the first constructor with the comment "first", on which someone then sets `userComment` to "second". Under the present lines `answer` is still "first", which is not empty, so `getAnswer()` returns "first". Serialization is inconsistent in the same way, because `user_comment` says "second" while `answer` says "first". `UserResults` fills its own `userComment` from `dto.getAnswer()`, so a conversion made after such a change takes over the outdated text.

Clearing the comment fails as well. With the same object, setting `userComment` to null or to an empty string leaves `getAnswer()` at "first", so a user's text cannot be removed through the only property that is public for it. Objects without a stored answer do not have this problem. If `answer` is null and the comment goes from "ok" to "better", `getAnswer()` reads the comment directly and returns "better".

The smallest idea would be to swap the precedence in `getAnswer()`, so that a non-empty `userComment` wins over `answer`. I reject it for two reasons. An object read from JSON may hold an `answer` that differs from its `user_comment`, and today `answer` wins there; swapping the order would change that result without anyone having changed the comment. It would also leave the clearing case broken, because an empty comment would bring the old answer back, and the serialized `answer` would remain outdated in every case.

Instead, I tie the update to the moment the comment changes. `userComment` gets a custom setter that stores the value and, if an answer is already present, replaces that answer too. This requires `answer` to become a `var`, still private. The precedence in `getAnswer()` stays as it is. In the example, setting "second" makes both values "second", so `getAnswer()` returns "second" and the two serialized values match.

The condition `answer != null` in the setter matters. If the setter always copied the comment, the multiple-choice constructor that takes a comment would begin to store an answer, and the JSON of those results would gain a value it lacks today. With the condition, a null `answer` stays null and the fallback does its work as before. For a cleared comment I store an empty string rather than null. The object then still counts as one that holds an answer, so going from "first" to null and then to "third" updates `answer` again instead of leaving it out from that point on. In between, `getAnswer()` sees an empty `answer` and a null `userComment`, and returns "".

The constructors now reach the setter while the object is still being built, so I want `answer` to have a definite value by then. Initialising it to null at its declaration achieves that, because property initializers run before the body of a secondary constructor. The explicit null assignments in the three constructors that store no answer become redundant, and I drop them. `getAnswer()` also needs a small adjustment: Kotlin does not smart-cast a mutable property, so the function reads `answer` into a local value and tests and returns that.

Gson writes to fields directly when it reads JSON, so deserialization does not pass through the setter. An incoming `answer` and an incoming `user_comment` therefore both keep their received values, whatever their order, and the setter acts only on later assignments from code. The JSON names do not change. For Java serialization, making `answer` non-final alters the computed `serialVersionUID` unless one is declared, so it still has to be checked whether serialized instances are kept across app versions.

A test should build an object through the first constructor with "first", assign "second", and expect "second" from `getAnswer()` and from both serialized values. It should then assign null and expect "", and after that "third", again in both places. A second case should change the comment of a multiple-choice result and check that the serialized form still contains no answer. A third should parse JSON with differing `answer` and `user_comment` values and confirm that `getAnswer()` returns the `answer` value until the comment is reassigned.

@@ -3,6 +3,7 @@
  * UserAnswersDTO per option with a correct flag of 1 or 0, and an optional comment. The
  * constructors fill it from a ready list, from MCQ option items (with or without a comment), or
  * from a QuestionCommon. getAnswer reads the stored answer and falls back to the comment.
+ * Changing the comment later also updates a stored answer, so the two do not drift apart.
  */
 package com.elberex.finaltest.data.common.dto
 
@@ -18,15 +19,29 @@
     @SerializedName("user_answers")
     var userAnswers = LinkedList<UserAnswersDTO>()
 
+    /**
+     * Setting a new comment also replaces a stored answer, so neither getAnswer nor the serialized
+     * answer keeps the text from before the change. When no answer is stored, none is created and
+     * getAnswer reads the comment itself.
+     */
     @SerializedName("user_comment")
     var userComment: String? = ""
+        set(value) {
+            field = value
+            // A cleared comment is stored as "", not null, so that later changes still reach
+            // the answer.
+            if (answer != null) {
+                answer = value.orEmpty()
+            }
+        }
 
     val scores = 0
     /**
-     * Only the first constructor sets this to a value (optionComment); the other constructors set
-     * null, so getAnswer falls back to userComment.
+     * Only the first constructor sets this to a value (optionComment); the other constructors
+     * leave it null, so getAnswer falls back to userComment. Once it holds a value, the setter of
+     * userComment keeps it in step with the comment.
      */
-    private val answer: String?
+    private var answer: String? = null
 
     val comment: String? = null
 
@@ -47,7 +62,6 @@
     constructor(questionId: Int, comment: String, options: List<McqOptionItem>) {
         this.id = questionId
         this.userComment = comment
-        this.answer = null
         // Each option's userAnswer boolean becomes 1 or 0 and is appended to the userAnswers list
         // created at declaration.
         options.asSequence()
@@ -57,7 +71,6 @@
 
     constructor(questionId: Int, options: List<McqOptionItem>) {
         this.id = questionId
-        this.answer = null
         options.asSequence()
             .map { UserAnswersDTO(id = it.id, correct = if (it.userAnswer) 1 else 0) }
             .toCollection(userAnswers)
@@ -68,7 +81,6 @@
      */
     constructor(question: QuestionCommon) {
         this.id = question.id
-        this.answer = null
         question.options
             .asSequence()
             .map { UserAnswersDTO(id = it.id, correct = 0) }
@@ -77,9 +89,14 @@
 
     /**
      * Example: answer null and userComment "ok" gives "ok"; if both are null the result is "".
+     * With answer "first", setting userComment to "second" makes the result "second", and setting
+     * it to null makes the result "".
      */
-    fun getAnswer(): String = if (answer.isNullOrEmpty())
-        userComment ?: ""
-    else
-        answer
+    fun getAnswer(): String {
+        val storedAnswer = answer
+        return if (storedAnswer.isNullOrEmpty())
+            userComment ?: ""
+        else
+            storedAnswer
+    }
 }
